Every time the measurement drawer opens or closes, the visibility watcher assigns its reactive state again, even when that state already holds the right value. Reopening the drawer with the same measurement type, or closing it before any progress is made, should not cause needless reactive updates while the drawer is animating. State should only be assigned when it really changes. The values after opening and closing, the event subscriptions, the loading of the time list and the error handler call on close must stay as they are.

The watcher runs on every visibility change, and it writes to its refs unconditionally. Opening assigns 1 to step, props.visible to show and props.type to meaType. Closing assigns 0 to percent. None of these assignments looks at what the ref already holds. The setup code passes these refs in when it registers the watcher with watch, so they are shared component state, and the drawer's template probably depends on most of them.

Many of these writes carry no new information. A user who measures the same thing repeatedly reopens the drawer with an unchanged type, and one who closes it early leaves percent where it started. A write to a ref is the point at which dependents can be scheduled, and here it happens just as the drawer is appearing or disappearing. The Ref setter may well filter some equal values itself, which still has to be checked, but the watcher should not rely on that. The gain per toggle is modest, and so is the cost of a comparison.

I compare each ref with its target value and assign only when the two differ. For show and meaType I read the prop into a local first, so that the comparison and the assignment use the same value and the prop is read only once per opening. The local for show still comes from props.visible and not from the visible argument, because the existing comment says that show follows what the parent currently passes. I considered returning early when all the state already matches, but that would be wrong: the listeners must be registered on every opening, whatever the refs hold. I also prefer four plain conditions to a generic helper, since each condition is short and sits beside the comment that explains its assignment.

Take a reopening where step holds 1, meaType holds "pressure" and props.type is also "pressure". Today both refs are assigned again with the values they already have. With the comparisons, neither setter is called. If step holds 2 instead, the comparison fails and step is set to 1, exactly as now. On closing, a percent of 40 is still reset to 0, whereas a percent that is already the integer 0 is left alone. In every case handleBleConnectError(0) is still called afterwards.

The numeric refs need some care, because step and percent are declared as Ref<Number>. Kotlin's != on a Number uses equals, so an Int 0 and a Double 0.0 count as different. If a progress calculation leaves 0.0 in percent, closing still replaces it with the integer 0. Converting both sides to Double would skip that write too, but the ref would then keep a Double where it holds an Int today, and that could affect formatting or comparisons elsewhere. I accept the occasional extra write so that the stored values stay identical.

The only difference a dependent could notice is that an assignment of an equal value no longer reaches the ref. Code that counted on such an assignment as a signal would be fragile already, and I think it is unlikely here. The order of the remaining work does not change: the state is settled before the listeners are registered, and percent is dealt with after they are removed and before the error handler is called. The class comment should state the new rule, so that a later assignment added here follows it.

A test should use refs that count their setter calls. Opening with matching state should leave all the counts at zero, and opening with a different step or type should write only the ref that differs. Closing with percent at 40 should write once, and closing with the integer 0 should not write at all. The test should also confirm that the handler still receives 0 on each close, and that a percent of 0.0 ends up as the integer 0.

@@ -4,6 +4,9 @@
  * and handleBleConnectError to global events and starts getTimeList. On false it unsubscribes
  * both, zeroes percent and calls the error handler with 0. The same stored function references go
  * to $on and $off, which lets each removal match the earlier registration.
+ * Each ref is compared with its target value first and assigned only when the two differ, so
+ * opening or closing with state that is already right causes no reactive updates from here. The
+ * listeners, getTimeList and the error handler call do not depend on these comparisons.
  */
 package uni.UNI2948739
 
@@ -29,14 +32,24 @@
         // arrive.
         if (visible) {
                         // 确保默认打开步骤一
-      this.step.value = 1;    
+      // Reopening while step is still 1 needs no assignment.
+      if (this.step.value != 1) {
+        this.step.value = 1;
+      }
                                                                                                                                                                       // Copies the prop as read now rather than the
                                                                                                                                                                       // visible argument, so show follows what the parent
                                                                                                                                                                       // currently passes.
-                                                                                                                                                                      this.show.value = this.props.visible;
+                                                                                                                                                                      val currentVisible = this.props.visible;
+                                                                                                                                                                      if (this.show.value != currentVisible) {
+                                                                                                                                                                        this.show.value = currentVisible;
+                                                                                                                                                                      }
                                                                                                                                                                       // meaType becomes pressure when the parent passes no
-                                                                                                                                                                      // type, per the prop default.
-                                                                                                                                                                      this.meaType.value = this.props.type;
+                                                                                                                                                                      // type, per the prop default. Reopening for the same
+                                                                                                                                                                      // type leaves the ref alone.
+                                                                                                                                                                      val currentType = this.props.type;
+                                                                                                                                                                      if (this.meaType.value != currentType) {
+                                                                                                                                                                        this.meaType.value = currentType;
+                                                                                                                                                                      }
 
                                                                                                                                                                       // 1. 监听测量数据变化
                                                                                                                                                                       `$on`("onDataRead", this.onWatchDataRead);
@@ -50,7 +63,11 @@
                                                                                                                                                                       // 2. 移除连接错误监听
       `$off`("handleBleConnectError", this.handleBleConnectError);
                                                                                                                                                                       // 3. 重置进度
-      this.percent.value = 0;
+      // Closing before any progress finds percent at 0 already. The comparison uses equals, so
+      // a Double 0.0 still counts as different and is replaced by the integer 0.
+      if (this.percent.value != 0) {
+        this.percent.value = 0;
+      }
       // Called directly with 0 after its listener was removed, so this call comes from closing
       // rather than from the event bus.
       this.handleBleConnectError(0);
